The disease image load started from the details screen is fire-and-forget. The coroutine drops the future that Glide hands back, so nothing can stop the request once it starts. The coroutine runs on a background dispatcher inside the activity's lifecycle scope. If the screen is closed while the image is still loading, the request keeps running and its listener is still called for an activity that is already gone. The load should stay inside the coroutine and be cancelled when the coroutine's job is cancelled. Success and failure should still reach the listener as they do today.

Today the body builds a bitmap request from `Glide.with(activity)`. It loads the selected item's image, or null when nothing is selected, with no disk caching and HIGH priority, and attaches an `ImageLoadListener` in mode 0. It then calls `submit()` and returns `Unit.INSTANCE`. The `FutureTarget<Bitmap>` from `submit()` goes into a local that is never used again. So the coroutine's job finishes a moment after the request is queued, well before any bytes arrive.

I know the activity launches this coroutine on its lifecycle scope with `Dispatchers.getIO()`. That scope is cancelled when the activity is destroyed, which is the usual place to tie work to the screen. Because the coroutine has already completed by then, that cancellation has no effect on the image request. There is a second effect. `Glide.with(activity)` is called here off the main thread, and Glide then probably falls back to the application-wide request manager rather than one bound to the activity's lifecycle. So Glide does not clear the request on destroy either. The listener holds the activity, and it fires whenever the load ends, possibly into a destroyed screen.

The fix keeps the future and waits on it inside the coroutine, so the coroutine's job lasts as long as the load. Kotlin's cancellation does not interrupt a blocked thread, so a plain `future.get()` would never notice that the lifecycle scope went away. Instead I wait in short slices with `future.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)`. Before each slice I check `JobKt.isActive(getContext())`. When the job is no longer active, I call `future.cancel(true)` and stop waiting. That should clear the request so the listener is not called afterwards.

I considered other approaches the code hints at. I could register a lifecycle observer that clears the target, but lifecycle registration must happen on the main thread, and this body runs on IO. Moving the `Glide.with` call to the main thread would need the caller to change its dispatcher, and this change should stay within this file. Polling the job state from the thread that is already parked on IO needs nothing new from outside.

Each way the wait can end needs a decision. A `TimeoutException` only means the load is still running, so the loop goes on. A normal return from `get` means the bitmap was delivered, and the listener has seen it, so I break and return `Unit.INSTANCE` as today. An `ExecutionException` means the load failed, including the null-model case when no item is selected. That failure has already gone to the listener, so I break without rethrowing and the coroutine still completes normally, as it does now. A `CancellationException` means someone else cancelled the future, and there is nothing left to do. An `InterruptedException` cancels the future and restores the thread's interrupt flag before leaving. I deliberately do not clear the target after a successful load. The listener may still be using the bitmap, and returning it to the pool could corrupt what is on screen.

Here are two examples with a slice of 100 ms. First, the activity stays open and the image takes about 350 ms. Today the coroutine returns at once and the listener fires at 350 ms. With the new lines, three slices time out, the fourth `get` returns, the listener fires at the same moment, and the coroutine then returns Unit. Second, the activity is destroyed at about 150 ms, during a load of the same length. Today the load runs on, and the listener is invoked around 350 ms with a dead activity. With the new lines, the slice ending near 200 ms times out. The next check sees the job inactive, `future.cancel(true)` runs, and the listener should never be reached.

The visible difference for the caller is timing. The launched job now completes when the load finishes, fails or is cancelled, not right after queuing. It also holds an IO thread for that long. For a single image on the IO dispatcher that is acceptable. `invoke`, `create` and the constructor do not change, so the launch site compiles and behaves as before apart from that timing.

Other parts of the file have to follow. The header comment says the coroutine does not wait and that the future is dropped, and the comment above `submit()` needs to explain the wait. Both must be corrected. The new code needs imports for `TimeUnit`, `ExecutionException`, `TimeoutException` and `CancellationException` from `java.util.concurrent`, and for `kotlinx.coroutines.JobKt`. I add a private constant for the slice length so it is not a bare number in the loop.

A test should pin three behaviours. First, a successful load leaves the coroutine completing normally after the listener has received the bitmap. Second, a failing or null-model load completes the coroutine without throwing. Third, cancelling the launching scope partway through a slow load cancels the future within about one slice, and the listener is not called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a background bitmap load of the selected disease item's main image
- * through Glide. The result goes to an ImageLoadListener in mode 0. The coroutine does not wait
- * for the load, because submit() returns a future that is dropped, so success or failure reaches
- * only that listener. create and invoke follow the suspend lambda pattern: invoke builds a fresh
+ * through Glide. The result goes to an ImageLoadListener in mode 0. The coroutine keeps the future
+ * returned by submit() and waits on it in short slices, so its job lasts as long as the load. If the
+ * job stops being active first, for example because the activity's lifecycle scope is cancelled,
+ * the request is cancelled instead of running on for a destroyed screen. Success or failure still
+ * reaches only that listener. create and invoke follow the suspend lambda pattern: invoke builds a fresh
  * instance bound to the same activity and runs its body at once, returning Unit.
  */
 package app.banner;
@@ -17,9 +19,15 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import solmenia.app.talrerix.model.DiseaseItem;
 import solmenia.app.talrerix.ui.activity.DiseaseDetailsActivity;
@@ -27,6 +35,9 @@
 import kotlin.Unit;
 
 public final class DiseaseImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How long each wait on the load lasts before the coroutine's job is checked again.
+    private static final long WAIT_SLICE_MS = 100L;
 
     public final DiseaseDetailsActivity activity;
 
@@ -71,8 +82,31 @@
 
         request.getClass();
         // submit() starts the load without a view target, so the listener is the only place the
-        // result arrives.
+        // result arrives. Off the main thread the request is not bound to the activity's lifecycle,
+        // so the coroutine waits here in short slices and cancels the load once its job is no
+        // longer active. Cancellation does not interrupt this thread, hence the polling.
         FutureTarget<Bitmap> future = request.submit();
+        while (true) {
+            if (!JobKt.isActive(getContext())) {
+                future.cancel(true);
+                break;
+            }
+            try {
+                future.get(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+                break;
+            } catch (TimeoutException e) {
+                // Still loading; check the job again before the next slice.
+            } catch (ExecutionException e) {
+                // The failure reaches the listener; nothing more to do here.
+                break;
+            } catch (CancellationException e) {
+                break;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         return Unit.INSTANCE;
     }
